When a MIFID request fails before a usable response arrives, for example because the network drops, the failure only reaches the network exception handler. The estimation state stays at Loading, so an observer of that state cannot tell that the request has ended. Let callers optionally supply a service error that is published as the estimation outcome in those cases. Existing callers must see no difference, and cancellation must stay silent.

performMifidRequest starts by setting the estimation state to NetworkDataState.Loading. If an exception other than cancellation then reaches one of the outer catch blocks, that block logs it and passes it to networkExceptionHandler, but neither block sets another state. A failed connection therefore leaves the state at Loading. The MissingFieldException block, which mainly covers the "{}" fallback, has the same gap. The exception handler receives a coroutine context and a throwable, and nothing here shows that it knows about the estimation, so the screen probably keeps waiting.

I want this to be opt-in, through a nullable failureError parameter at the end of the signature with null as its default. Always publishing an Error would be simpler, but it would also call processWithDefaults for every existing caller, and some of them may already react through the exception handler. The caller supplies a complete BoleroServiceError because an IOException carries no HTTP status or service message, and inventing either here would be misleading. A boolean flag would force this function to make that choice. Existing calls, positional or named, still compile and get null.

Both exception blocks need the same publishing step, so I put it in one private helper. It wraps the error in NetworkDataState.Error, sets the estimation state and runs processWithDefaults with the callback that reports the message. The call to networkExceptionHandler stays first, so the handler still gets the same exception before any new state appears. The supplied error does not go through errorHandler, even if it looks like a session-expiry or maintenance error: it is the caller's description of a failed request, not something the service returned. The header comment has to say so, because it currently describes that routing without exceptions.

Take a request that throws an IOException. Today the state goes to Loading, the handler receives the IOException, and the state remains Loading. With a failureError whose message is "Estimate unavailable", the state goes to Loading, the handler receives the same IOException, and the state then becomes Error holding that object. The callback should then pass "Estimate unavailable" to reportOrderError, assuming processWithDefaults invokes it for errors as its use here suggests. With failureError left out, the second sequence is identical to the first.

Cancellation keeps its own empty block, so a cancelled request publishes nothing even when failureError is set. An unexpected exception thrown after an outcome was already set can also reach the last block, and then the supplied error replaces that outcome; I accept this because the caller asked for failures to be visible. Tests should pin down the IOException case with and without failureError, a MissingFieldException with it, and a CancellationException with it. They should also check that the exception handler is called exactly once in each non-cancellation case.

@@ -5,7 +5,8 @@
  * processWithDefaults with a callback that sends the error message, or an empty string, to
  * reportOrderError. When an errorHandler is set, errors that isSessionExpiredOrMaintenance flags
  * go to it instead. Any exception other than cancellation that escapes is given to the network
- * exception handler with the scope's context.
+ * exception handler with the scope's context. If the caller supplies a failureError, it is then
+ * also published as the Error state, without being routed through errorHandler.
  */
 package com.elrodor.bolero.ui.screen.main.orders
 
@@ -27,6 +28,9 @@
     request: NormalServiceRequest<*>,
     networkExceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope,
+    // Published as the estimation outcome when the request ends in an exception other than
+    // cancellation. When null, only networkExceptionHandler learns of the failure.
+    failureError: BoleroServiceError? = null,
 ) {
     setEstimationState(NetworkDataState.Loading)
     NetworkDataState.Loading.processWithDefaults({ serviceError -> reportOrderError(serviceError?.message ?: "") })
@@ -119,12 +123,23 @@
         // above.
         Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
         networkExceptionHandler.handleException(scope.coroutineContext, e)
+        failureError?.let { publishRequestFailure(it) }
     } catch (e: CancellationException) {
         // Let this pass, cancellation exceptions are not handled.
     } catch (e: Exception) {
-        // Request failures, a null body and other unexpected errors end here, and the estimation
-        // state is left as it was last set.
+        // Request failures, a null body and other unexpected errors end here. Without a
+        // failureError, the estimation state is left as it was last set.
         Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
         networkExceptionHandler.handleException(scope.coroutineContext, e)
+        failureError?.let { publishRequestFailure(it) }
     }
 }
+
+// Publishes the caller's error for a request that ended in an exception, so that the estimation
+// state does not stay at Loading.
+private suspend fun OrderViewModel.publishRequestFailure(error: BoleroServiceError) {
+    NetworkDataState.Error<OrderMifidResponse>(error).apply {
+        setEstimationState(this)
+        processWithDefaults({ serviceError -> reportOrderError(serviceError?.message ?: "") })
+    }
+}
